When a host calls prepare before it first asks for the ad's media view, the video is never attached. The host gets an empty black view and no video callbacks. Video should work whichever of the two calls comes first, with the same autoplay and mute settings. Hosts that ask for the media view first should see no difference, and an ad that has been destroyed must not start binding video.

In prepare, the ad data is bound to its container, and the video is bound only if mediaView is already non-null at that moment. getAdMediaView creates the view lazily, sets a black background and layout params, and returns it without touching unifiedADData. So the video depends on call order: if prepare runs first, it skips the video block, and the view created later is never passed to bindMediaView. The existing comment in prepare admits this. Nothing fails loudly; the host just has a black rectangle, and the GDTATNativeAd$3 listener is never registered.

The simplest alternative is to have prepare call getAdMediaView itself, so that a view always exists. I don't want that, because it would create and bind a media view for hosts that only show images and never ask for one. Asking hosts to call prepare a second time is no better, since that repeats the container binding as well. Instead I remember that the container binding has happened, and let getAdMediaView bind the video when it creates the view after that point. The option building moves into one private method, bindVideo, so both paths use the same autoplay policy, mute flags and listener.

Take videoMuted = 1 with prepare called first. Today mediaView is null inside prepare, the block is skipped, and the later getAdMediaView returns an unbound view. With the change, prepare sets adBound to true and still skips the video. The first getAdMediaView then creates the view, sees adBound and calls bindVideo, which mutes both autoplay and the detail page because videoMuted == 1. In the opposite order, adBound is still false when the view is created, so getAdMediaView binds nothing and prepare binds the video once, as it does now.

The late bind sits inside the null check, so repeated getAdMediaView calls return the same view without binding again. A second prepare with an existing view binds again, which is today's behaviour and stays. Destroy needs care: today, asking for the media view after destroy only creates a view, and with a flag left set it would call bindMediaView on destroyed data. So destroy clears adBound before it releases the data. The class comment also states the old ordering rule and has to be corrected. In the late case the view is bound before the host has added it to its layout; the SDK probably accepts that, but it is worth checking on a device.

A test should pin down both orders: one bindMediaView call with the returned view when prepare comes first, and one when the view comes first. It should also check that a prepare without any media view binds no video, that a second getAdMediaView does not bind again, and that prepare, destroy, getAdMediaView gives a view with no binding. The host code I know of adds the media view to the container and then calls prepare, so it stays on the path that doesn't change.

@@ -2,7 +2,8 @@
  * Wraps one loaded NativeUnifiedADData as a host native ad. The constructor copies title, text,
  * images, call to action and video length into the base fields, and registers the SDK listeners
  * right away. The container and media view are created lazily and then reused. prepare binds the
- * data to that container, and it binds video only if the media view was already asked for.
+ * data to that container. The video is bound there too if the media view exists by then, and
+ * otherwise when getAdMediaView first creates it.
  */
 package com.anythink.network.gdt;
 
@@ -44,6 +45,10 @@
     int videoAutoPlay;
     NativeAdContainer container;
     MediaView mediaView;
+    /**
+     * True from prepare until destroy: a media view created in that time is bound right away.
+     */
+    private boolean adBound;
 
     public GDTATNativeAd(Context context, NativeUnifiedADData data, int videoMuted, int videoAutoPlay, int videoDuration) {
         this.context = context;
@@ -85,6 +90,10 @@
             mediaView = new MediaView(context);
             AdSdkBridge.setBackgroundColor(mediaView, Color.BLACK);
             GdtAdCallHelper.setLayoutParams(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // prepare already ran without a media view, so the video has to be bound here.
+            if (adBound) {
+                bindVideo();
+            }
         }
         return mediaView;
     }
@@ -105,19 +114,28 @@
         }
         // getCustomAdContainer creates the container here if the host never asked for it.
         OnlineAdHelper2.bindAdToView(unifiedADData, context, getCustomAdContainer(), null, clickViews, null);
-        // Video is bound only when getAdMediaView ran before prepare; if it is called afterwards,
-        // the video is never bound.
+        adBound = true;
+        // Without a media view yet, the video is bound once getAdMediaView creates one.
         if (mediaView != null) {
-            VideoOption.Builder builder = new VideoOption.Builder();
-            GdtAdHelper.setAutoPlayPolicy(builder, videoAutoPlay);
-            OnlineAdHelper2.setAutoPlayMuted(builder, videoMuted == 1);
-            GdtAdCallHelper.setDetailPageMuted(builder, videoMuted == 1);
-            unifiedADData.bindMediaView(mediaView, PangleAdInvoker.buildVideoOption(builder), new GDTATNativeAd$3(this));
+            bindVideo();
         }
+    }
+
+    /**
+     * Binds the video to the media view. The ad must already be bound to its container.
+     */
+    private void bindVideo() {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        GdtAdHelper.setAutoPlayPolicy(builder, videoAutoPlay);
+        OnlineAdHelper2.setAutoPlayMuted(builder, videoMuted == 1);
+        GdtAdCallHelper.setDetailPageMuted(builder, videoMuted == 1);
+        unifiedADData.bindMediaView(mediaView, PangleAdInvoker.buildVideoOption(builder), new GDTATNativeAd$3(this));
     }
 
     @Override
     public void destroy() {
+        // A media view created from now on must not be bound to the destroyed data.
+        adBound = false;
         // Destroys the SDK data, not the cached container or media view.
         PangleAdInvoker.destroy(unifiedADData);
     }
